Transaction search treats whatever the user types as one unbroken piece of text. Typing a merchant and an amount together, such as "coffee 4.50", finds nothing even when a transaction has both. Words in a different order from the description also miss, and a stray trailing space can hide a match.

Please let a search hold several words: a transaction should match when each word appears in its description or its amount, in any order and regardless of case. Extra spaces should not matter, and a blank search should restrict nothing. Single-word searches must keep working as they do.

The search check today takes the query exactly as typed and asks whether the description contains it, ignoring case, or whether the amount contains it. Each field is tested against the entire string, so a query can succeed only if all of it sits contiguously inside one field. That suits a single word, but it fails as soon as the user combines two facts about a transaction, which is the natural way to narrow a long list.

Take a transaction with description "Corner Coffee" and amount "4.50". With the query "coffee 4.50", the description does not contain that string and neither does the amount, so the item is dropped. Once the query is read as the two words "coffee" and "4.50", the first is found in the description and the second in the amount, and the item stays. The query "coffee " with a trailing space shows the smaller annoyance: the description ends right after the word, so the present check returns false, while the split query holds only "coffee" and matches.

I want every word to be required, not any single one. Matching on any word would make the list grow as the user types more, which is the reverse of what a filter should do. Each word may be satisfied by either field independently, since the user has no way to say which field a word belongs to and should not need one. I also considered joining description and amount into one string and searching that, but it would still depend on word order and could produce false matches across the join.

The splitting belongs in filterList, before the filter runs, because the words are the same for every item. Doing it inside the per-item check would repeat the regular expression work for each transaction. The private matchesItem then takes the list of words in place of the raw string. The public signature keeps its searchQuery: String parameter, so AccountActivityViewModel, which calls TransactionFilter.filterList, needs no change to compile.

Blank input needs care. Splitting an empty string on whitespace yields one empty element, and leading or trailing spaces yield empty elements too, so I drop those. An empty query then becomes an empty list, and all on an empty list is true, which preserves the present meaning of "no restriction" without the separate isEmpty test. A query made only of spaces does change: today it keeps just the items whose description or amount contains that run of spaces, and from now on it restricts nothing. That is an odd result to lose and clearly the better reading of a blank box.

For non-blank queries nothing that matches today stops matching. If a field contains the whole query, it also contains each word of it, so the new result can only be equal or wider. For a single word without surrounding spaces, the test is the very same pair of contains calls. The widening is visible with several words, though: "coffee house" also finds "House of Coffee", and the words need not be adjacent. I accept that, since it is the behaviour being asked for, and the KDoc on filterList should state it so that a caller knows what the string means.

The amount stays nullable, and the comparison with true has to remain on the per-word check, so a transaction without an amount can still match through its description but never through the missing value. With "coffee 4.50", such an item is rejected unless its description also holds "4.50". The filter options are still combined with the search result by the same conjunction, so the two kinds of restriction keep working together.

Tests should pin down a query whose words are split across description and amount, the same words in reverse order, and a query where one word is absent, which must reject the item. I would add surrounding and repeated spaces, an empty and a spaces-only query returning everything the filter options allow, a null amount, and a single word in different case as a guard on existing behaviour.

@@ -18,6 +18,9 @@
     /**
      * Applies filtering criteria (search string & domain options) and enforces selected sort order
      * onto the raw list.
+     *
+     * The [searchQuery] is read as words separated by whitespace. An item matches when every word
+     * occurs in its description or its amount, in any order. A blank query restricts nothing.
      */
     fun filterList(
         list: List<AccountTransaction>,
@@ -25,10 +28,12 @@
         searchQuery: String,
         filterOptions: FilterOptions?
     ): List<AccountTransaction> {
+        // The words are the same for every item, so the query is split once, ahead of the filter.
+        val searchTerms = splitSearchTerms(searchQuery)
         // Filtering runs before sorting, so the sort only orders the items that survive and the
         // input list is never reordered or changed.
         val filtered = list.filter { item ->
-            matchesItem(item, filterOptions, searchQuery)
+            matchesItem(item, filterOptions, searchTerms)
         }
         // The when is exhaustive over SortType, so adding a new sort type fails to compile until
         // it gets a branch here.
@@ -42,17 +47,17 @@
     }
 
     /**
-     * Determines if the provided [item] matches the `FilterOptions` and the active text `searchQuery`.
+     * Determines if the provided [item] matches the `FilterOptions` and all of the [searchTerms].
      */
     private fun matchesItem(
         item: AccountTransaction,
         filterOptions: FilterOptions?,
-        searchQuery: String
+        searchTerms: List<String>
     ): Boolean {
-        // A null filterOptions and an empty searchQuery each mean "no restriction", so an item
-        // must pass only the criteria that are actually set.
+        // A null filterOptions and an empty searchTerms list each mean "no restriction", so an
+        // item must pass only the criteria that are actually set.
         val matchesFilter = filterOptions == null || matchesFilterOptions(item, filterOptions)
-        val matchesSearch = searchQuery.isEmpty() || matchesSearchQuery(item, searchQuery)
+        val matchesSearch = matchesSearchTerms(item, searchTerms)
         return matchesFilter && matchesSearch
     }
 
@@ -72,13 +77,31 @@
     }
 
     /**
+     * Splits the search string into its whitespace-separated words.
+     */
+    private fun splitSearchTerms(searchQuery: String): List<String> {
+        // Splitting leaves empty strings for an empty query and for leading or trailing spaces.
+        // They are dropped, so a blank query gives an empty list.
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that every one of the [searchTerms] is found in the item.
+     */
+    private fun matchesSearchTerms(item: AccountTransaction, searchTerms: List<String>): Boolean {
+        // Each word may be found in either field, so "coffee 4.50" can match the description with
+        // one word and the amount with the other. An empty list matches every item.
+        return searchTerms.all { term -> matchesSearchTerm(item, term) }
+    }
+
+    /**
      * Processes basic String-based inclusion checks against descriptions and amounts.
      */
-    private fun matchesSearchQuery(item: AccountTransaction, query: String): Boolean {
+    private fun matchesSearchTerm(item: AccountTransaction, term: String): Boolean {
         // A null amount never matches. The description check is case-insensitive, so "coffee"
         // matches "Coffee".
-        return item.description.contains(query, ignoreCase = true) ||
-                item.amount?.contains(query, ignoreCase = true) == true
+        return item.description.contains(term, ignoreCase = true) ||
+                item.amount?.contains(term, ignoreCase = true) == true
     }
 
     /**
